On the gathered-station cards, the diesel block and every competitor block are always written out in full. A card with several competitors becomes very long, and comparing stations means scrolling past rows nobody needs. Let the user tap a block's title to fold its rows away and tap again to bring them back. Blocks start open. The title should show 收起 when open and 展开 when folded, with the number of oil products hidden, if any. A block with no rows keeps its plain title. Folding must survive the card being redrawn with the same data.

The cards show two kinds of block built the same way: a title row, then detail rows. setOilData puts the 柴油信息 title and the product rows into oilContainer, and setCompeteData does the same for each GsCompetingApp in competeContainer, with an optional promotion row and a wide spacer at the end. Everything is always visible. With four or five competitors on one station, the card is mostly rows the user has already read or does not care about, and there is no way to get them out of the way.

The cause is structural as much as it is a missing listener. Title, price rows, promotion row and spacer all go into the same container as siblings, so nothing marks where one competitor's details begin and end. To hide one block I would have to remember child indexes, and these depend on how many rows each product produces. I want a real boundary first, and the fold then becomes a single visibility change.

So each block gets its own vertical LinearLayout as a body. The detail rows are added to that body, and the body goes into the card's container directly after the title. addOilView already receives the container it should fill, so I can hand it the body without touching how it builds rows. The same holds for addPaddingView and addLabelContentView in the promotion branch. The body is as wide as its parent and wraps its height, so the rows should sit where they sit today, assuming the card containers are vertical, which they probably are.

The title row already has a spare place for the hint. addTitleView inflates the same two row layouts as the label and content rows, and its comment says tv_content is left unset. I use that view for the fold text, so no layout file has to change and both row styles are served alike. addTitleView only needs to return the view it has just added, so the shared fold code can reach it. It stays private, so its new return type affects nobody outside the class.

The fold state cannot live only in the views. This is a recycling list, and the rows are probably rebuilt on each bind, so a block folded by visibility alone would spring open after scrolling away and back. The activity also calls setEditable on this adapter, which presumably redraws the cards. I therefore keep the folded blocks in a set on the adapter and read it whenever a block is built. Anything absent from the set is open, which keeps the first display of every card expanded.

What goes into the set matters. A position would be wrong as soon as items are inserted or the list is replaced, and an app name would fold the same competitor on every station at once. The data object is the natural key: the GsCompetingApp for a competitor block, and the oil price list for the diesel block. Using the list means setOilData keeps its present parameters, so its callers need no change at all.

The comparison has to be by identity. A java.util list is equal to another list with equal elements, so two stations could in principle share one fold state, and the hash of a list shifts when its contents change. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The cost is that a folded object is held until it is unfolded or the adapter goes away. For an adapter owned by one activity I accept that. A reload that creates new objects starts with open blocks, which seems the right default for fresh data.

On a tap I considered changing the set and calling notifyDataSetChanged, but that redraws every card to hide a few rows, and on these cards it probably resets the photos as well. The click handler has the body and the hint view at hand, so it flips the set entry and updates just those two. The layout pass that follows a visibility change should resize the card. The same small method applies the state at build time and after a tap, so the two cannot drift apart.

Take a competitor with two oil products and a non-empty otherPrivilege. Under the present lines its title, product rows, promotion row and spacer all land in competeContainer, and tapping the title does nothing within this code. Under the new lines the title reads 收起 at the right and the same rows appear below it inside the body. After one tap the body is GONE and the hint reads 展开（2个油品）. Scrolling away and back finds the object in the set and shows the same folded title. A second tap removes it from the set, and the rows return.

The count tells the user what is hidden, which a bare 展开 would not. It counts entries of the oil price list only, since those are the figures people compare. A competitor with no oil prices but a promotion text still has something to fold, so its folded hint is simply 展开. A count of zero would read as if the block were empty, which would be misleading there.

A competitor with neither prices nor a promotion is the other case. Today it shows its name and a spacer. addOilView probably adds nothing for an empty list, so the body ends up with no children, and then I leave the title plain with no hint and no listener, and do not add the body at all. That is why the body is filled before the title is added: the title needs to know whether there is anything underneath it.

The wide spacers stay outside the bodies. The one before 柴油信息 is added before the fold code runs, and the one closing each competitor is still added to competeContainer after its block. If the closing spacer were folded too, several folded competitors would sit pressed against each other, and the titles would be harder to tap. The order of everything on an open card stays title, details, spacer, as today.

One interaction deserves checking. A title row with a click listener takes the tap itself, so if the activity listens for taps on the whole card, tapping a foldable title will no longer reach that listener. I think this is the expected meaning of tapping a fold title, and the rest of the card gets no new listener. The hint texts are literals in the class, in line with the existing 柴油信息 and 油站其他优惠： titles.

A test should bind a card with two competitors, tap the first title, and check that only its body is gone and that its hint carries the right product count. Binding the same item again must keep the first folded and the second open, and another tap must restore the rows. It should also cover the competitor with only a promotion, the one with nothing at all, and two stations whose price lists are equal but distinct, where folding one must leave the other open after a redraw.

@@ -33,7 +33,10 @@
 import com.solnorix.utils.date.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GsGatherInfoAdapter extends BaseQuickAdapter<GsGatherInfo, BaseViewHolder> {
 
@@ -46,6 +49,13 @@
      * display.
      */
     private static final int MAX_IMG_SIZE = 99;
+    /**
+     * Data objects whose section the user has folded: the oil price list for the diesel section, the
+     * GsCompetingApp for a competitor section. Compared by identity, so that equal lists of two
+     * stations fold separately. A section that is not in here is shown open.
+     */
+    private final Set<Object> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GsGatherInfoAdapter(List<GsGatherInfo> data) {
         super(data);
@@ -146,9 +156,10 @@
         parent.addView(paddingLabelContentView);
     }
 
-    private void addTitleView(String title, boolean isEdit, ViewGroup parent) {
+    private View addTitleView(String title, boolean isEdit, ViewGroup parent) {
         // Uses the same two row layouts as addLabelContentView, but with a dimen_15 left indent
-        // and a t3 text size on the label, and with tv_content left unset.
+        // and a t3 text size on the label. tv_content is left unset here; addFoldableSection uses
+        // it for the fold hint.
         View titleView = LayoutInflater.from(mContext)
                 .inflate(isEdit ? R.layout.item_lable_content_mc2 : R.layout.item_label_content_ac7, parent, false);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_15);
@@ -159,7 +170,57 @@
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.t3));
         parent.addView(titleView);
-
+        return titleView;
+    }
+
+    /**
+     * Creates the empty container that holds the rows of one section, so they can be hidden
+     * together.
+     */
+    private LinearLayout createSectionBody() {
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return body;
+    }
+
+    /**
+     * Adds a title row and the already filled body below it; a tap on the title folds or unfolds the
+     * body. section is the data object the fold state belongs to. A body without rows is not added
+     * and its title stays plain, because there is nothing to fold.
+     */
+    private void addFoldableSection(final Object section, String title, final List<GsOilPriceInfo> oilPriceInfoList,
+                                    final LinearLayout body, boolean isEdit, ViewGroup parent) {
+        View titleView = addTitleView(title, isEdit, parent);
+        if (body.getChildCount() == 0) {
+            return;
+        }
+        parent.addView(body);
+        final TextView hintTextView = (TextView) titleView.findViewById(R.id.tv_content);
+        showFoldState(section, oilPriceInfoList, body, hintTextView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this section is updated; the card does not have to be bound again.
+                if (!mFoldedSections.remove(section)) {
+                    mFoldedSections.add(section);
+                }
+                showFoldState(section, oilPriceInfoList, body, hintTextView);
+            }
+        });
+    }
+
+    private void showFoldState(Object section, List<GsOilPriceInfo> oilPriceInfoList, View body, TextView hintTextView) {
+        if (!mFoldedSections.contains(section)) {
+            body.setVisibility(View.VISIBLE);
+            hintTextView.setText("收起");
+            return;
+        }
+        body.setVisibility(View.GONE);
+        // A section may hold only a promotion text; then there is no product count to show.
+        hintTextView.setText(CollectionsUtil.isEmpty(oilPriceInfoList)
+                ? "展开" : "展开（" + oilPriceInfoList.size() + "个油品）");
     }
 
     @Override
@@ -234,9 +295,11 @@
             return;
         }
         addBigPaddingView(oilContainer);
-        // The title and the rows below appear only when the item has at least one oil price.
-        addTitleView("柴油信息", isMc2, oilContainer);
-        addOilView(oilPriceInfoList, false, isMc2, oilContainer);
+        // The title and its rows appear only when the item has at least one oil price. The list
+        // itself carries the fold state of this section.
+        LinearLayout body = createSectionBody();
+        addOilView(oilPriceInfoList, false, isMc2, body);
+        addFoldableSection(oilPriceInfoList, "柴油信息", oilPriceInfoList, body, isMc2, oilContainer);
     }
 
     /***
@@ -250,15 +313,18 @@
         if (CollectionsUtil.isEmpty(competingAppList)) {
             return;
         }
-        // For each app it adds a title with the app name, the price and full-cut rows using the
-        // competitor price label, an optional other-promotion row, and a closing wide spacer.
+        // For each app it adds a title with the app name, a foldable body and a closing wide spacer.
+        // The body holds the price and full-cut rows using the competitor price label and an
+        // optional other-promotion row; the spacer stays outside so folded titles keep their gap.
         for (GsCompetingApp competingApp : competingAppList) {
-            addTitleView(competingApp.appName, isMc2, competeContainer);
-            addOilView(competingApp.oilPriceInfoList, true, isMc2, competeContainer);
+            LinearLayout body = createSectionBody();
+            addOilView(competingApp.oilPriceInfoList, true, isMc2, body);
             if (StringUtil.isNotEmpty(competingApp.otherPrivilege)) {
-                addPaddingView(competeContainer);
-                addLabelContentView("油站其他优惠：", competingApp.otherPrivilege, isMc2, competeContainer);
-            }
+                addPaddingView(body);
+                addLabelContentView("油站其他优惠：", competingApp.otherPrivilege, isMc2, body);
+            }
+            addFoldableSection(competingApp, competingApp.appName, competingApp.oilPriceInfoList, body, isMc2,
+                    competeContainer);
             addBigPaddingView(competeContainer);
         }
     }
